Once the process-wide discovery server has been created, it cannot be replaced. Later requests quietly get the first server back, whatever address and port they ask for, and nothing lets a caller shut it down and discard it. Tools and tests that need to move the server to another port, or start over cleanly, have no way to do so. A way to release the current server is wanted, so that the next creation really uses the new address and port.

Today `createInstance` is synchronized and fills `s_instance` only the first time. Every later call logs "Returning existing instance:" and hands back the same object, and the comment says outright that differing address and port are ignored. `getInstance` returns `s_instance` as it is, null before the first creation. The reference is never cleared anywhere, so within one process the server stays bound to the first address and port for good. Calling `stop` on it shuts down the wrapped ONS server but leaves the singleton in place, and a second `createInstance` returns the same stopped object with its old `m_address` and `m_port`.

I want to add a package-level static release operation next to the two existing factory methods. It stops the server if `status()` reports it running, then sets `s_instance` to null. I considered making `createInstance` replace the instance whenever the address or port differ. That would change what current callers get: the factory in this package now always gets the shared instance back, and replacing it silently could strand a running server that someone else still holds. An explicit release keeps the current create and get behaviour exactly as it is and puts the decision with the caller.

The release method is synchronized on the class, like `createInstance`, so a release and a create cannot interleave. `getInstance` is not synchronized. Before this change that was harmless because the field only ever went from null to one value. Now it can go back to null, so I make `s_instance` volatile, and an unsynchronized reader then sees the cleared or replaced reference rather than a stale one. With no instance, release logs and returns without error, so it is safe to call twice. If `stop()` throws a `DiscoveryServerException`, the field is not cleared and the exception propagates. The caller can then retry, and the process never holds a half-dead server that it has forgotten. An instance that was created but never started is simply dropped, because `status()` is false and there is nothing to shut down.

Take an example. `createInstance(127.0.0.1, 6200)` followed by `createInstance(127.0.0.1, 6300)` returns today an object whose `port()` is 6200 for both calls. With the release called between them, the second call logs "Creating new instance" and its `port()` is 6300. Without a release the results stay the same as today. The comments on `createInstance` and `getInstance` claim the first instance is permanent and that null appears only before creation. Both have to be corrected to mention the release.

A test should check several things: create, release, then create with a different port, and see a new object with the new port. After a release, `getInstance` returns null. Releasing twice does not throw. Releasing a started server leaves the old object's `status()` false.

@@ -17,7 +17,7 @@
     private int m_port;
     private InetAddress m_address;
     private DiscoveryServer m_ds;
-    private static SCDiscoveryServerImpl s_instance;
+    private static volatile SCDiscoveryServerImpl s_instance;
 
     private static Logger s_logger = Logger.getLogger("oracle.supercluster");
 
@@ -42,7 +42,7 @@
         throws DiscoveryServerException
     {
         // Later calls return the first instance and ignore their address and port, even if they
-        // differ.
+        // differ, until releaseInstance discards it.
         if (null == s_instance)
         {
             s_logger.info("Creating new instance");
@@ -55,13 +55,34 @@
     }
     
     /**
-     * Returns null until createInstance has run.
+     * Returns null until createInstance has run, and again after releaseInstance.
      */
     static SCDiscoveryServer getInstance()
         throws DiscoveryServerException
     {
         s_logger.info("Returning existing instance=" + s_instance);
         return s_instance;
+    }
+
+    /**
+     * Shuts down the process-wide discovery server, if one exists and is running, and forgets it
+     * so that a later createInstance call builds a new server with its own address and port.
+     * Does nothing if no instance exists. If stopping fails, the instance is kept.
+     * @throws DiscoveryServerException
+     */
+    static synchronized void releaseInstance()
+        throws DiscoveryServerException
+    {
+        if (null == s_instance)
+        {
+            s_logger.info("No instance to release");
+            return;
+        }
+
+        s_logger.info("Releasing instance:" + s_instance);
+        if (s_instance.status())
+            s_instance.stop();
+        s_instance = null;
     }
  
     /**
